Post dates leave out the year. Any post at least seven days old gets only its day and month plus the clock time, so one from 3 October of last year reads the same as one from this October.

Posts from a different calendar year should show the year after the day and month. Posts from the current year, "yesterday", weekday names and the relative texts should stay as they are.

Callers should also be able to say which moment the age is measured against, with the current time as the default. Then the year boundary can be checked, and a list can date all its rows consistently.

The gap is in the last branch of getPostDate. Once a date is at least a day old, the code picks "yesterday" for exactly one day, a weekday name below seven days, and the d_MMM format for everything else. That last group has no upper limit, so a post from two weeks ago and a post from three years ago get the same kind of text. Nothing in the result tells the reader which year is meant.

Take a post from 3 October 2022 at 14:05, read on 10 May 2023 at 14:05. The difference is 219 days, so the present code formats it with "d MMM" and, in an English locale, the day part is "3 Oct". With the new branch the two years differ, so the format becomes "d MMM yyyy" and the day part is "3 Oct 2022". The same post read on 10 November 2022 is 38 days old and in the same year, so it gives "3 Oct" both today and afterwards.

I want the rule to follow the calendar year and not a fixed age such as 365 days. A reader who sees a date without a year assumes the current year, and that assumption is already wrong in January for a post from the previous December. A post from 20 December 2022 read on 5 January 2023 is only 16 days old, yet "20 Dec" leaves out something useful. With a calendar comparison it reads "20 Dec 2022".

Adding the year to every older date would be simpler, because d_MMM could just get a longer pattern. I decide against that because most posts people read are probably recent, and a year on each of them is noise in a short line of text. It would also change the text of current-year posts, which have no problem today. A second format next to d_MMM keeps that text intact.

The order of the checks matters around New Year. A post from 30 December 2022 read three days later, on 2 January 2023, comes from another year, but it is still below seven days and shows its weekday name. A weekday that recent is not ambiguous, so I keep the weekday check ahead of the year check. "Yesterday" comes first for the same reason. The year can therefore only appear where the day and month are shown today.

For the comparison I use LocalDateTime.fromDateFields on both dates and compare their year values. It reads the fields of a java.util.Date in the default time zone, which is the natural zone for deciding which year a reader sees. Comparing raw milliseconds would not answer the question, since 31 December 23:59 and 1 January 00:00 are one minute apart and still belong to different years. Joda's LocalDateTime is already used in this object, so no new import is needed.

The branch choice now has four outcomes, and nesting another if inside the existing two levels would make it harder to read. I prefer to move the day text into a private helper, getPostDayText, written as a when expression, with the year comparison in a small isSameYear function beside it. getPostDate then keeps the relative texts and the final combination with the clock time. The leading space before "yesterday" and its lowercase conversion move along unchanged.

The current time needs attention as well. getPostDate reads System.currentTimeMillis() inside its body, so the result around a year boundary depends on when the code happens to run, and a test cannot fix it. I turn now into a third parameter whose default is that same call. Besides tests, this lets a caller that formats many posts pass one value, so that two rows cannot be measured against different years when midnight falls between them.

Existing callers are not affected by the parameter. PostItemDto and PostNotificationDto both store the result of getPostDate in formattedDate, and the notification call passes only a context and a date, which still compiles and uses the current time. Because the function is marked @JvmStatic, I also add @JvmOverloads, so Java code keeps a two-argument method to call. Without that annotation, Java would see only the three-argument form.

The new format goes into dateFormats under its own pattern, as the others do. This entry is essential: calculateDate accepts a nullable formatter, and a lookup in the map with an unknown key gives null, so a constant without a matching map entry would not produce a date. The header comment and the comment on getPostDate both describe how the text is chosen, so they need to mention the year and the reference time.

One limit remains that I leave alone on purpose. calculateDate formats, parses the text back and formats again, and a "d MMM" text carries no year to parse. A current-year post from 29 February probably comes out as 1 March, because the parser falls back to 1970, which is not a leap year. The new format carries the year through that round trip, so a 29 February from an earlier leap year stays 29 February. Repairing the yearless case would alter current-year text, and it deserves its own change.

A test should pass a fixed now and pin both sides of the boundary. The useful cases are an older post in the same year without a year, an older post in the previous year with it, a post from three days earlier across New Year that still shows a weekday, and a one-day-old post across New Year that still says "yesterday". One more case should call the function without now, to confirm that a fresh date still gives the "just now" text. The test should set the default locale and time zone before DateUtil is first used, because the formatters take their locale at that point.

@@ -4,7 +4,8 @@
  * and duration text. Clock and calendar text comes from the shared dateFormats map, built once
  * with the default locale. calculateDate formats with one of those formatters, parses the result
  * back and formats it again through Android's DateFormat. getPostDate chooses between relative
- * resource strings and calculateDate output by the date's age.
+ * resource strings and calculateDate output by the date's age, and adds the year to older dates
+ * that fall in another calendar year than the moment the age is measured against.
  */
 package com.ralvidor.babyinside.platform
 
@@ -138,13 +139,20 @@
     /**
      * Dates less than a day old get relative text: under 5 s "just now", under 60 s seconds, under
      * 60 min minutes, otherwise whole hours, so 150 minutes shows 2. Future dates give negative
-     * differences and fall into "just now". Older dates combine "yesterday", a weekday name under
-     * 7 days, or day and month with the clock time.
-     */
-    @JvmStatic
-    fun getPostDate(context: Context, date: Date): String {
+     * differences and fall into "just now". Older dates combine the day text from getPostDayText
+     * with the clock time.
+     *
+     * The age is measured against now, given in epoch milliseconds. Callers that leave it out get
+     * the current time. A list can pass one value for all its rows so that they agree.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPostDate(
+        context: Context,
+        date: Date,
+        now: Long = System.currentTimeMillis()
+    ): String {
         val time = date.time
-        val now = System.currentTimeMillis()
         val seconds =
             TimeUnit.SECONDS.convert(now - time, TimeUnit.MILLISECONDS)
         val minutes =
@@ -152,7 +160,6 @@
         val days =
             TimeUnit.DAYS.convert(now - time, TimeUnit.MILLISECONDS)
 
-        val dayType: String
         val hourType: String
         if (days < 1) {
 
@@ -170,19 +177,46 @@
             return hourType
         }
 
-        if (days == 1L) {
-            dayType = " " + context.getString(R.string.posts_time_yesterday).lowercase(Locale.getDefault())
-        } else {
-            if (days < 7) {
-                dayType = calculateDate(date.time, dateFormats[DateFormatPatterns.E])
-            } else {
-                dayType = calculateDate(date.time, dateFormats[DateFormatPatterns.d_MMM])
-            }
-        }
-
+        val dayType = getPostDayText(context, date, now, days)
         val dateType = getTimeOnly(context, date.time)
 
         return context.getString(R.string.posts_time_combine, dayType, dateType)
+    }
+
+    /**
+     * Gives the day part of the text for a post that is at least a day old: "yesterday" for one
+     * day, the weekday name under 7 days, and the day and month after that. The year follows when
+     * the post and now fall in different calendar years, so 3 Oct 2022 reads "3 Oct" in November
+     * 2022 and "3 Oct 2022" in May 2023.
+     */
+    private fun getPostDayText(
+        context: Context,
+        date: Date,
+        now: Long,
+        days: Long
+    ): String =
+        when {
+            days == 1L ->
+                " " + context.getString(R.string.posts_time_yesterday).lowercase(Locale.getDefault())
+            days < 7 ->
+                calculateDate(date.time, dateFormats[DateFormatPatterns.E])
+            isSameYear(date, Date(now)) ->
+                calculateDate(date.time, dateFormats[DateFormatPatterns.d_MMM])
+            else ->
+                calculateDate(date.time, dateFormats[DateFormatPatterns.d_MMM_yyyy])
+        }
+
+    /**
+     * Compares calendar years in the default time zone, not elapsed time, so 31 Dec 23:59 and the
+     * following 1 Jan 00:00 are in different years.
+     */
+    private fun isSameYear(
+        firstDate: Date,
+        secondDate: Date
+    ): Boolean {
+        val firstYear = LocalDateTime.fromDateFields(firstDate).year
+        val secondYear = LocalDateTime.fromDateFields(secondDate).year
+        return firstYear == secondYear
     }
 
     @JvmStatic
@@ -245,6 +279,8 @@
         this[DateFormatPatterns.HH_mm] = SimpleDateFormat(DateFormatPatterns.HH_mm, Locale.getDefault())
         this[DateFormatPatterns.E] = SimpleDateFormat(DateFormatPatterns.E, Locale.getDefault())
         this[DateFormatPatterns.d_MMM] = SimpleDateFormat(DateFormatPatterns.d_MMM, Locale.getDefault())
+        this[DateFormatPatterns.d_MMM_yyyy] =
+                SimpleDateFormat(DateFormatPatterns.d_MMM_yyyy, Locale.getDefault())
         this[DateFormatPatterns.dd_MM_YYYY_hh_mm_ss] =
                 SimpleDateFormat(DateFormatPatterns.dd_MM_YYYY_hh_mm_ss, Locale.getDefault())
     }
@@ -283,6 +319,7 @@
             const val HH_mm = "HH:mm"
             const val E = "E" // Mon, Tue...
             const val d_MMM = "d MMM" // Oct 3
+            const val d_MMM_yyyy = "d MMM yyyy" // 3 Oct 2022
             const val dd_MM_YYYY_hh_mm_ss = "dd.MM.yyyy / hh:mm:ss"
         }
     }
